On the server settings screen, flipping the production/test checkbox shows the "saved" toast before anything is stored. If storing the choice throws, the user has already been told it worked, and the screen goes down with the exception. If the model has no current server address, the handler crashes on the comparison.

Any failure to record the choice should be reported as a failure. The app should keep pointing at the server it was using, and the checkbox should return to the state that matches that server. "Saved" should only appear once the preference is actually stored.

The checkbox handler reads the current server address from `SharvyModel`. It compares that address with the production host and toggles to the other infrastructure. In both branches the order is the same. First it shows a `Toast` with `R.string.saved`. Then it calls `saveInfrastructureInPreferences` or `clearInfrastructureInPreferences`. Finally it rewrites the static `MCS_SERVER` and `SOCKET_IO_SERVER` pointers and logs the new server.

Two things can go wrong, and neither is handled. The save calls write preferences, and they can throw a runtime exception. The success toast has already been queued by then, so the user gets a "saved" message while the exception propagates out of the listener. The second risk is `serverAddress.equals(...)`. It dereferences whatever `getServerAddress` returns, so a missing address ends in a `NullPointerException` before any branch runs.

Take the production case where the save throws. The address is "app.parkingservice.example", so the first branch runs. The toast shows "saved", then `saveInfrastructureInPreferences` throws. The pointer assignment to "test.parkingservice.example" is never reached, but the exception leaves the handler. The checkbox stays unchecked even though nothing changed. Under the new lines, the save sits inside a try. The success toast moves after it, so in this case it never appears. The user instead sees a failure message, the checkbox goes back to checked, and `MCS_SERVER` keeps its production value.

The second example is a null address. Today the handler fails at the `equals` call. With the change, the handler notices the missing address and reports it as a failed save. It returns without touching preferences or pointers and restores the checkbox. I considered turning the comparison around, with the literal first, so that null quietly falls into the else branch. I rejected it because that would clear the test setup and switch to production without knowing what the app is on. That is a silent guess, not error handling.

Putting the checkbox back is the tricky part. Calling `setChecked` from inside the app fires the same `OnCheckedChangeListener` again. That second call would read the address and try the toggle a second time, which is the opposite of what I want. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. That would mean pulling the lambda into a named field, so the existing handler would have to be restructured. A simpler option is a boolean field on the activity. It is set while the box is restored, and the listener checks it first and returns. A try/finally around `setChecked` makes sure the flag is cleared even if the restore itself misbehaves.

The restored state is `!isChecked`, which is the state just before the user's tap. At creation the box is set to `!isTestInfra`, and a failed save changes nothing. So the previous state still describes the server in use: checked means production, per the existing comment.

The failure path is the same for the null address and for an exception from either save method. I put it in one private helper. It logs with `Log.e` under the file's "myTag" tag, passing the exception when there is one. It shows a long toast and restores the checkbox. Keeping the error handling in one place avoids three copies of the toast and restore code.

The helper takes the `CompoundButton` that the listener already receives, so it needs an import of `android.widget.CompoundButton`. Both branches then call the helper from their catch blocks and return early. That keeps the pointer updates on the success path only.

The failure message is a problem. Every user-facing text in this class comes from string resources, but I am changing only this file and cannot add a new resource. So the message becomes a private static final `String` constant with a comment, and `Toast.makeText` is given the `CharSequence` overload. It is a compromise. Moving the text into resources for translation can come later without changing behaviour. I use `Toast.LENGTH_LONG` for the failure because it asks the user to notice something went wrong. The success toast keeps `LENGTH_SHORT`.

I catch `RuntimeException` rather than `Exception`. The save methods are called today without a throws clause or a try, so only unchecked exceptions can come out of them. Catching more broadly would still compile, since `Exception` also covers the unchecked exceptions. It would also hide intent.

Some things stay as they are. Which branch runs still depends on the current server address. The pointer values and log lines in each branch are unchanged, and on success the user still sees `R.string.saved`, now just after the save. The "Save the selection" comment stays where it is. I also add a comment above the moved toast explaining that it only shows once the choice is stored, so nobody moves it back.

A test should open the settings screen, as the existing infrastructure test does from `MainActivity`. It should make the model's save throw or its address be null, then tap the checkbox. It should check three things: the checkbox returns to its previous state, `SharvyModel.MCS_SERVER` is unchanged, and no second toggle happens from the restore. A normal tap should still switch the pointers and end with the checkbox in the new state, with the success toast shown after the preference write.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +21,12 @@
  * Shows the app version and switches between the production and test servers.
  */
 public class Infrastructure extends AppCompatActivity {
+
+    // Shown when the server choice could not be stored; the previous choice stays active.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the server setting";
+
+    // Set while the checkbox is put back after a failed save, so the listener ignores that change.
+    private boolean restoringInfraCheckBox = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +76,37 @@
 
         //Prepare the events when the user change the settings
         infraCBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            //Ignore the change made when putting the checkbox back after a failure
+            if (restoringInfraCheckBox) {
+                return;
+            }
+
             //Save the selection
 
             //Get the current server address
             String serverAddress = myModel.getServerAddress(getApplicationContext());
+            if (serverAddress == null) {
+                reportSaveFailure(compoundButton, isChecked, "no current server address", null);
+                return;
+            }
 
             //Check if it is production infrastructure
             if (serverAddress.equals("app.parkingservice.example")) {
-                //Display success message
+                //We are currently on production. Recreate the preferences
+                try {
+                    myModel.saveInfrastructureInPreferences(getApplicationContext());
+                }
+                catch (RuntimeException e) {
+                    reportSaveFailure(compoundButton, isChecked, "test infrastructure not stored", e);
+                    return;
+                }
+
+                //Display success message only once the choice is stored
                 Toast.makeText(
                         getApplicationContext(),
                         R.string.saved,
                         Toast.LENGTH_SHORT)
                         .show();
-
-                //We are currently on production. Recreate the preferences
-                myModel.saveInfrastructureInPreferences(getApplicationContext());
 
                 //We still need to update the pointer to server
                 SharvyModel.MCS_SERVER = "test.parkingservice.example";
@@ -94,14 +116,20 @@
             }
             else {
                 //Clear the test infrastructure
-                //Display success message
+                try {
+                    myModel.clearInfrastructureInPreferences(getApplicationContext());
+                }
+                catch (RuntimeException e) {
+                    reportSaveFailure(compoundButton, isChecked, "test infrastructure not cleared", e);
+                    return;
+                }
+
+                //Display success message only once the choice is stored
                 Toast.makeText(
                         getApplicationContext(),
                         R.string.saved,
                         Toast.LENGTH_SHORT)
                         .show();
-
-                myModel.clearInfrastructureInPreferences(getApplicationContext());
 
                 //We still need to update the pointer to server
                 SharvyModel.MCS_SERVER = "app.parkingservice.example";
@@ -111,6 +139,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the server choice was not stored and puts the checkbox back to the
+     * state that matches the server still in use.
+     */
+    private void reportSaveFailure(CompoundButton checkBox, boolean requestedState, String reason, Throwable cause) {
+        Log.e("myTag", "Server setting not saved: " + reason, cause);
+
+        Toast.makeText(
+                getApplicationContext(),
+                SAVE_FAILED_MESSAGE,
+                Toast.LENGTH_LONG)
+                .show();
+
+        restoringInfraCheckBox = true;
+        try {
+            checkBox.setChecked(!requestedState);
+        }
+        finally {
+            restoringInfraCheckBox = false;
+        }
     }
 
     @Override
